The invite friends presenter can load the invitation info and the invitee list at the same time, but both requests drive one loading indicator. Whichever answer arrives first hides it, even though the other request is still running, so the screen looks finished while half its content is missing.

The indicator should stay up until every request that has been started has ended, whether by success or failure. Results and errors should still reach the view as soon as they arrive, which means they can now appear while loading is still showing. A single request should behave as it does today.

Both load methods begin with mView.showLoading(true), and each of their callbacks calls mView.showLoading(false) as soon as its own answer is in. Neither knows about the other. The class comment even says that the calls may run together and that both drive the same indicator, yet nothing reconciles those two facts. The cause is that hiding is decided per request, while the indicator belongs to the presenter as a whole.

Take loadInvitationInfo("7") followed at once by loadInvitees("7"), with the info answer arriving first. Today the view receives showLoading(true), showLoading(true), showLoading(false), showInvitationInfo, and later showLoading(false) and showInvitations. Between the two answers the indicator is gone although the list is still on its way. What I want is showLoading(true) twice, showInvitationInfo, then showLoading(false) and showInvitations. For a single call the sequence should remain showLoading(true), showLoading(false), result, with hiding still placed before the result is delivered.

So the presenter has to remember which requests are open. The obvious tool is an int that goes up on start and down on finish, but it relies on each request ending exactly once. If a view method throws inside onSuccess, the request layer may well report that through onFail too; I would have to check, but it is a common arrangement. A counter would then drop twice for one request and either hide too early or go below zero and stop matching. I prefer a set of token objects: starting a request adds a fresh token, finishing removes that token, and removing it a second time does nothing. The tokens are plain Object instances, so two requests for the same task id never compare equal, and a repeated loadInvitees("7") is tracked as two separate requests.

I also considered folding the two near-identical callbacks into one shared base class, which would put the bookkeeping in a single spot. Both are anonymous subclasses of JsonDataCallback with a concrete type argument, and that type is probably read from the direct superclass to parse the JSON. An intermediate generic class could break parsing without any compile error. Two small private methods, one to start loading and one to finish it, give most of the benefit and leave the callback types exactly as they are.

The order inside the start method matters. It calls mView.showLoading(true) first and registers the token afterwards, so if mView is null the call fails as it does now and leaves no stray token behind. I also keep showing the indicator on every start, not only when the set was empty. Showing it again is what happens today, and it means that a view attached while an older request is still open gets its own showLoading(true).

The callbacks need a slight reordering. At present onSuccess returns early when mView is null, and that exit skips everything after it. With shared state that would leave the token in the set for good, so finishing has to come before the null check in onSuccess and outside the null condition in onFail. The finish method does its own check on mView, so a detached view is still never touched. The remark about the early return skipping the hide loses its meaning and goes, and the class comment and the note on loadInvitationInfo need new wording as well.

Failures follow the same rule. If the info request fails while the list is pending, onRequestFail reaches the view immediately and the indicator stays until the list ends. That is a visible difference: an error may now be reported while loading is still showing. InviteFriendsActivity implements InvitationView and uses this presenter, and it needs no change to compile, since both public methods keep their signatures. It is still worth checking that its error handling does not assume loading has already been hidden.

Two assumptions deserve a check. The callbacks talk directly to the view, so they probably run on the main thread, and a plain HashSet is then enough without locking. The other is that every request eventually reaches onSuccess or onFail. If a cancelled request ended silently, its token would remain; cancellation probably goes along with the view going away, in which case no indicator is left to hang.

Tests should use a fake view that records its calls and should hold the callbacks so they can be completed by hand. They should pin down that with both loads open the first answer does not trigger showLoading(false) and the second does, in either order and with either one failing. They should also cover the single request sequence, a callback that fires twice for one request while the other is open, and an answer that arrives after mView has become null, which must touch no view and still let a later load hide its indicator.

@@ -2,8 +2,9 @@
  * Loads invitation data for a task and hands it to an InvitationView. Both methods follow one
  * path: show loading, send a GET whose only query parameter is taskId to a path under
  * ServerConfig.userAggrNationUrl, then hide loading and pass the parsed result to the view, or
- * hide loading and report the ApiException on failure. The two calls share no state, so they can
- * run in either order or together, though both drive the same loading indicator.
+ * hide loading and report the ApiException on failure. The two calls can run in either order or
+ * together. They share one loading indicator, so hiding it waits until no call is open any more;
+ * results and failures are still passed on as soon as they arrive.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -18,35 +19,42 @@
 import com.pellarel.baselibrary.util.request.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendsPresenter extends BasePresenter2<InvitationView> {
 
     /**
+     * One token per request that has started and not yet ended. Tokens are used instead of a
+     * counter so that ending the same request twice has no effect on the others.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+
+    /**
      * Fetches the single InvitationInfoBean for taskId; mView must be attached when this is
-     * called, since showLoading runs here without a null check.
+     * called, since startLoading uses it without a null check.
      */
     public void loadInvitationInfo(String taskId) {
-        mView.showLoading(true);
+        final Object request = startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         get(ServerConfig.userAggrNationUrl + "/api/user/invitation/info", params, new JsonDataCallback<InvitationInfoBean>() {
 
             @Override
             public void onSuccess(HttpResult httpResult, InvitationInfoBean invitationInfo) {
-                // Returning early when mView is null also skips hiding the loading indicator.
+                finishLoading(request);
                 if (mView == null) {
                     return;
                 }
-                mView.showLoading(false);
                 mView.showInvitationInfo(invitationInfo);
             }
 
             @Override
             public void onFail(ApiException apiException) {
+                finishLoading(request);
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(apiException);
                 }
             }
@@ -54,27 +62,49 @@
     }
 
     public void loadInvitees(String taskId) {
-        mView.showLoading(true);
+        final Object request = startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         get(ServerConfig.userAggrNationUrl + "/api/user/invitees/list", params, new JsonDataCallback<List<InvitationListBean>>() {
 
             @Override
             public void onSuccess(HttpResult httpResult, List<InvitationListBean> invitationListBean) {
+                finishLoading(request);
                 if (mView == null) {
                     return;
                 }
-                mView.showLoading(false);
                 mView.showInvitations(invitationListBean);
             }
 
             @Override
             public void onFail(ApiException apiException) {
+                finishLoading(request);
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(apiException);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and records a new open request. The returned token must be
+     * given to finishLoading when that request ends.
+     */
+    private Object startLoading() {
+        mView.showLoading(true);
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the loading indicator if no other one is open. Must run
+     * even when mView is null, or the request would count as open forever.
+     */
+    private void finishLoading(Object request) {
+        openRequests.remove(request);
+        if (mView != null && openRequests.isEmpty()) {
+            mView.showLoading(false);
+        }
+    }
 }
